Unfollowing someone from the followed list is optimistic. The success toast shows, the row disappears and the follow total drops before the request has any answer, and the request has no callback. If the server refuses or the network fails, the screen claims a change that never happened. On the fans list a confirmed follow or unfollow never moves the follow total in the tab labels. The follow-state lookup gives no sign that anything is happening, so repeated taps can open several menus or send duplicate requests. Follow changes on both lists should show only what the server has confirmed.

The fragment serves two lists, chosen by the `type` field. On the followed list (`type == 1`) a tap opens the menu at once with the unfollow option. On the fans list a tap first calls `ActionApi.isFocus` and opens the menu from the `isfocus` value it gets back. The menu ends with either an unfollow or a follow item. The unfollow item splits on the `type` parameter of `showDialog`, which shadows the field.

The followed-list branch of unfollow is the real weakness. It calls `makeToast(R.string.cancel_focus_succeeded)`, then the two-argument `ActionApi.joinOrCancelFocus(-1, data.getUid())` with no handler. It then calls `mAdapter.removeItem(data)`, decrements `count[0]` and calls `refreshUI()`, all in the same click. Nothing checks the outcome. Take a followed tab whose `count` is {3, 7}, and suppose the request fails. The user still sees the success toast, the row is gone, and the labels read "(2)" and "(7)" until the next reload brings the row back. The fans-list branch already does this properly. It shows progress, waits for `onSuccess` and hides progress in every callback. The cause is simply that the followed-list path never got a handler.

A second gap is in the totals. After a follow or unfollow from the fans list succeeds, the code shows a toast and calls `callBackHandler.onCallBack(1)`, but it leaves `count[0]` and the labels alone. `refreshUI` writes both tab labels from whichever fragment calls it, so the fans fragment's `count[0]` already feeds the focus label on every load. That suggests the replies for both lists probably carry both totals. With {3, 7} on the fans fragment, a confirmed follow leaves the labels at "(3)" and "(7)". They only become correct if whatever the activity's callback does reloads data and rewrites them.

The third problem is the lookup. `onItemClick` calls `isFocus` without showing progress. If the request fails, `onFailure` is empty and nothing visible happens. If the user taps again meanwhile, a second lookup starts and two menus can open. Nothing stops a second follow or unfollow choice while the first request is still running, either.

I could add a handler to the two-argument call and keep the optimistic removal, putting the row back on failure. That needs a way to reinsert a row into the adapter at its old place, and the only adapter operation this fragment uses is `removeItem`. An optimistic change with rollback also still flashes a false toast. Waiting for the server is simpler, and it matches how the fans-list branch already behaves, so I take that route for both lists.

The two follow/unfollow handlers in `showDialog` are nearly identical. They differ only in the first argument to `joinOrCancelFocus` and in the toast string. Rather than write a third copy for the followed list, I am pulling them into one private method, `changeFocus(activity, listType, direction, data)`. Both menu items call it with the shadowing `type` parameter and either -1 or 1. This rewrites the whole action section of `showDialog`. The menu items, their order, their labels and the `true` flag passed to `addItem` stay as they are now. The `showDialog` doc comment gains a sentence saying that both choices go through the new method.

Inside `changeFocus`, the request always uses the three-argument `joinOrCancelFocus` with a handler. In `onSuccess` it hides progress and shows `join_focus_succeeded` for direction 1 or `cancel_focus_succeeded` for -1. On the followed list, and only for an unfollow, it removes the row. It then moves the follow total by `direction`, and it calls `callBackHandler.onCallBack(1)` only when `listType != 1` and a handler is set. Today only fans-list changes reach the handler. The followed-list fragment is built with a null `callBackHandler`, so limiting the call to the other list keeps what the activity receives exactly as it is. `onFailure` and `onFinish` just hide progress and clear the pending state, so a failed unfollow leaves the row, the toast and the totals untouched.

The totals change goes through a small helper, `adjustFocusCount(delta)`, placed after `refreshUI`. It sets `count[0]` to `Math.max(0, count[0] + delta)` and calls `refreshUI()`. The clamp covers a reply that lacked `focus_count`, or an unfollow when the total already reads 0. The old `count[0]--` could then go to -1 and show "(-1)". `refreshUI` still checks `isAdded()` itself, so calling it from a late callback after the fragment is detached remains harmless. The `count` field comment now says that `count[0]` also moves by one after a confirmed change and never drops below zero.

To stop duplicate work I add a private `focusRequesting` flag. `onItemClick` returns at once while it is set. Otherwise the fans branch checks `isAdded()`, takes the `BaseActivity` just as `showDialog` does, sets the flag, shows progress and starts the lookup. `onCallBackOb` clears the flag and hides progress before it reads `isfocus` and calls `showDialog`. Because the flag is already clear by the time the menu appears, the user can pick an item straight away. `onFailure` and a new `onFinish` override also clear it and hide progress. The existing comment about a failed request opening no dialog stays true. `changeFocus` checks the same flag, so a second choice made while a request is still running is ignored.

The order of the callbacks needs some thought. The lookup's `onFinish` may run after `onCallBackOb`, and if it ran after the user had already started a follow request it would clear that request's flag. The callbacks probably run together on the main thread, before any new click can arrive, so this should not happen. Clearing the flag in every callback is harmless in any case. `hideProgress` was already called twice per request on the existing paths, so calling it from several callbacks matches current practice.

The followed list now behaves differently, and callers will notice. The toast, the row removal and the "(n)" update all come after the server answers, with a progress indicator in the meantime. A failure leaves everything as it was. Using the earlier example, a confirmed unfollow on the followed tab with {3, 7} still gives "(2)" and "(7)" with the row gone. A failed one keeps the row and "(3)". On the fans tab with {3, 7}, a confirmed follow now shows "(4)" and "(7)" right away instead of waiting for a reload. A confirmed unfollow there with `count[0]` at 0 stays at "(0)".

Nothing the activity depends on changes. `type`, `callBackHandler` and `count` keep their names and public access. `type` still picks the list and the empty image, and `callBackHandler` is still called with 1 from the fans list only. The header comment needs updating, because it now has to say that changes apply only after the server confirms them and that only one request runs at a time.

A test should stub `joinOrCancelFocus` to fail on the followed list and check that the adapter still holds the row and `count[0]` is unchanged. A successful stub should drop the row and decrement the total. On the fans list, a successful follow should raise `count[0]` by one and call the handler once with 1. A second tap during a pending `isFocus` should start no second lookup. Finally, an unfollow with `count[0]` at 0 should leave it at 0.

@@ -3,8 +3,10 @@
  * followed, unfollowed, invited or have its log opened. getDatas reads a page of users plus the
  * follow and fan totals into count, and refreshUI writes those totals into the host activity's tab
  * labels. Taps on the followed list (type 1) open the menu as already followed; on the other list
- * the follow state is first fetched with ActionApi.isFocus. Follow changes made from the fans list
- * report back through callBackHandler when one is set.
+ * the follow state is first fetched with ActionApi.isFocus. Follow and unfollow requests change the
+ * list and the follow total only once the server confirms them, and only one lookup or request runs
+ * at a time. Follow changes made from the fans list report back through callBackHandler when one is
+ * set.
  */
 package com.talrivan.action.fragments;
 
@@ -46,9 +48,15 @@
 	public int type;
 	/**
 	 * count[0] holds the followed total and count[1] the fan total. Each keeps its earlier value
-	 * when a reply lacks the key.
+	 * when a reply lacks the key. count[0] also moves by one after a follow or unfollow request
+	 * succeeds, and never drops below zero.
 	 */
 	public int[] count = new int[2];
+	/**
+	 * True while a follow-state lookup or a follow or unfollow request is running. Taps and menu
+	 * choices are ignored until it finishes, so one row cannot be followed or removed twice.
+	 */
+	private boolean focusRequesting;
 
 	@Override
 	protected List<FriendModel> getDatas(Object object) {
@@ -93,6 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Moves the followed total by delta, keeping it at zero or above, and rewrites the tab labels.
+	 */
+	private void adjustFocusCount(int delta) {
+		count[0] = Math.max(0, count[0] + delta);
+		refreshUI();
+	}
+
 	@Override
 	protected int getDataSize() {
 		return ActionConstant.COMMON_PAGE_SIZE;
@@ -110,11 +126,21 @@
 
 	@Override
 	public void onItemClick(int position, final FriendModel data) {
+		if (focusRequesting) {
+			// A lookup or a follow change is still running; ignore the tap until it ends.
+			return;
+		}
 		if (type == 1) {
 			// On the followed list every user counts as followed, so the menu offers unfollowing.
 			showDialog(1, 1, data);
 		} else {
-
+			if(!isAdded()){
+				return;
+			}
+			final BaseActivity activity = (BaseActivity) getActivity();
+			// The lookup shows progress and blocks further taps until one of its callbacks runs.
+			focusRequesting = true;
+			activity.showProgress();
 			ActionApi.isFocus(data.getUid(), new AsynHttpHandler() {
 
 				@Override
@@ -126,6 +152,8 @@
 				public void onCallBackOb(JSONObject object) {
 					// If isfocus can't be read it stays 0 and the dialog offers following. On
 					// request failure no dialog opens.
+					focusRequesting = false;
+					activity.hideProgress();
 					int isFocus = 0;
 					try {
 						isFocus = object.getInt("isfocus");
@@ -137,6 +165,14 @@
 
 				@Override
 				public void onFailure(int errorCode) {
+					focusRequesting = false;
+					activity.hideProgress();
+				}
+
+				@Override
+				public void onFinish() {
+					focusRequesting = false;
+					activity.hideProgress();
 				}
 			});
 
@@ -146,7 +182,7 @@
 	/**
 	 * type is the parameter here, shadowing the field: 1 means the followed list, 2 the fans list.
 	 * action 1 means the user is already followed. The menu always has invite and view-log items,
-	 * followed by either unfollow or follow.
+	 * followed by either unfollow or follow. Both follow choices go through changeFocus.
 	 */
 	private void showDialog(final int type, final int action, final FriendModel data) {
 		if(isAdded()){
@@ -173,41 +209,8 @@
 				actionChooseDialog.addItem(R.string.cancel_focus, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// From the followed list, unfollowing is optimistic. The toast
-								// shows, the row is dropped and the follow total drops by one
-								// before the callback-less request returns. refreshUI then
-								// rewrites the tab labels.
-								if(type == 1){
-									activity.makeToast(R.string.cancel_focus_succeeded);
-									ActionApi.joinOrCancelFocus(-1, data.getUid());
-									mAdapter.removeItem(data);
-									count[0]--;
-									refreshUI();
-								}else{
-									activity.showProgress();
-									// Here progress is hidden in every callback. onSuccess shows
-									// the toast and passes 1 to callBackHandler when one is set.
-									ActionApi.joinOrCancelFocus(-1, data.getUid(), new AsynHttpHandler() {
-										@Override
-										public void onSuccess() {
-											activity.hideProgress();
-											activity.makeToast(R.string.cancel_focus_succeeded);
-											if(callBackHandler != null){
-												callBackHandler.onCallBack(1);
-											}
-										}
-										
-										@Override
-										public void onFailure(int errorCode) {
-											activity.hideProgress();
-										}
-										
-										@Override
-										public void onFinish() {
-											activity.hideProgress();
-										}
-									});
-								}
+								// Unfollowing waits for the server on both lists.
+								changeFocus(activity, type, -1, data);
 							}
 						}, true);
 			} else {
@@ -215,34 +218,57 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								activity.showProgress();
-								// A first argument of 1 follows and -1 unfollows. The callbacks
-								// handle the progress indicator as in the unfollow path, with the
-								// join toast on success.
-								ActionApi.joinOrCancelFocus(1, data.getUid(), new AsynHttpHandler() {
-									@Override
-									public void onSuccess() {
-										activity.hideProgress();
-										activity.makeToast(R.string.join_focus_succeeded);
-										if(callBackHandler != null){
-											callBackHandler.onCallBack(1);
-										}
-									}
-									
-									@Override
-									public void onFailure(int errorCode) {
-										activity.hideProgress();
-									}
-									
-									@Override
-									public void onFinish() {
-										activity.hideProgress();
-									}
-								});
+								changeFocus(activity, type, 1, data);
 							}
 						}, true);
 			}
 		}
+	}
+
+	/**
+	 * Sends a follow (direction 1) or unfollow (direction -1) request for data and applies it only
+	 * once the server confirms it. listType is the list the menu was opened from: 1 is the followed
+	 * list, where a confirmed unfollow also drops the row; any other value is the fans list, whose
+	 * successes are passed to callBackHandler as 1 when one is set. On success the matching toast
+	 * shows and the follow total moves by direction. On failure only the progress indicator
+	 * changes, so the row and the totals keep showing the server's state.
+	 */
+	private void changeFocus(final BaseActivity activity, final int listType, final int direction,
+			final FriendModel data) {
+		if (focusRequesting) {
+			// A follow change or lookup is already running; ignore the repeated choice.
+			return;
+		}
+		focusRequesting = true;
+		activity.showProgress();
+		ActionApi.joinOrCancelFocus(direction, data.getUid(), new AsynHttpHandler() {
+			@Override
+			public void onSuccess() {
+				focusRequesting = false;
+				activity.hideProgress();
+				activity.makeToast(direction == 1 ? R.string.join_focus_succeeded
+						: R.string.cancel_focus_succeeded);
+				if (listType == 1 && direction == -1) {
+					mAdapter.removeItem(data);
+				}
+				adjustFocusCount(direction);
+				if (listType != 1 && callBackHandler != null) {
+					callBackHandler.onCallBack(1);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				focusRequesting = false;
+				activity.hideProgress();
+			}
+
+			@Override
+			public void onFinish() {
+				focusRequesting = false;
+				activity.hideProgress();
+			}
+		});
 	}
 
 	@Override
